When a link carries the same query argument more than once, such as event://name?id=1&id=2, the helper that reads link arguments keeps only the last value and silently loses the others. Code that needs every value has no way to get them short of taking the address apart itself. We want callers to be able to obtain all values of each argument, decoded as today, with arguments and values in the order they stand in the address. Existing callers of the single-value lookup must keep getting exactly what they get now, including the last value for a repeated argument.

The need comes from the shape of the result. URLRequest returns a Map<String, String> and fills it with params.put for each pair it decodes. A map holds one value per key, so when an argument appears a second time the later put replaces the earlier value. Nothing signals the loss, and the comment on the method only says that the arguments come back decoded and that the result is empty when there are none, not what happens to a repeated one.

Repeating a name is an ordinary way of passing a list in a query, so this is a real gap in a class whose stated job includes splitting link addresses into their page and query arguments. A caller that wants the full list today would have to repeat the splitting on '=', the decoding and the fallback for malformed escapes. That is exactly the work this helper exists to keep in one place.

The obvious alternative is to change what URLRequest returns. That is not open to me: the list item for links assigns the result of URLRequest to a Map<String, String>, so a different value type stops it compiling. Joining repeated values into one string with a comma is no better, because a value may itself contain a comma, and a caller that gets the last value today would suddenly get something else. So the single-value method keeps its signature and its results, and a second method beside it, URLRequestAll, returns a Map<String, List<String>>.

I do not want two copies of the parsing, since they would drift apart in details like the malformed-escape fallback. The existing parsing body therefore becomes the body of URLRequestAll, and URLRequest is built on top of it by taking the last element of each list. That element always exists, because a key only enters the map through addValue, which creates the list and adds a value to it in the same call. It also turns the "last one wins" behaviour from a side effect of put into something the code says outright, and I put it in the comment as well.

Take event://name?id=1&id=2&title=a%20b. Under the present lines the first put stores id as 1, the second overwrites it with 2, and title becomes "a b", so the result is id=2 and title=a b, with 1 gone. Under the new lines URLRequestAll gives id as the list 1, 2 and title as a list holding only "a b". URLRequest then picks 2 and "a b", the same content as before.

Malformed escapes need care. The present code decodes key and value inside one try, and on an IllegalArgumentException it stores both raw. I keep that shape: both decode calls are evaluated before addValue runs, so a failure in the value cannot leave a half-added entry behind. For event://name?id=%zz&id=3 the present result is id=3, because the raw %zz is stored first and then replaced. The new method gives the list %zz, 3, and the single-value one still gives 3.

One consequence of that fallback is worth knowing. If a key contains an escape and its value is malformed, the key stays raw too, so a pair like a%20b=%zz lands under a%20b while a well-formed a%20b=1 lands under "a b". They do not share a list. The present map already keeps them as two separate entries, and decoding the two halves independently would alter what URLRequest returns, so I leave it alone.

An argument without an equals sign already gets an empty string as its value, and it simply becomes one more element: for tag&tag=x the list is the empty string followed by x. I keep the empty element rather than dropping it, since dropping it would make URLRequest lose a bare argument altogether. Callers who only want filled values can skip the empty ones easily.

For order I use a LinkedHashMap in the new method, so arguments come out as they first appear in the address, and an ArrayList per key keeps the values in sequence. URLRequest still returns a fresh HashMap, so its callers receive the same kind of map as before, one they may modify freely. Building lists first costs a few small objects per call, which is negligible for addresses of this length. The comment at the top of the class also gains a few words, because the splitting now covers repeated arguments.

A test should pin both views of the same address: the id and title example above, the malformed %zz case, and a bare argument next to one with a value. For each it should check the full lists and the single value, so that the agreement between the two methods is fixed. It should also check that a null address gives an empty map from both, and that the keys of the new map come back in address order when several different arguments are mixed.

@@ -5,7 +5,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +16,8 @@
 /**
  * Finds the clickable parts of favorite text (web addresses, phone numbers, mentions of a user
  * written as {@code <m uid="123">@name</m>}, component addresses cmp://...) and splits link
- * addresses into their page and query arguments.
+ * addresses into their page and query arguments, including arguments that are given more than
+ * once.
  */
 public final class UrlUtils {
 
@@ -84,9 +88,26 @@
         return query >= 0 ? page.substring(0, query) : page;
     }
 
-    /** The query arguments of an address, decoded; empty when it has none. */
+    /**
+     * The query arguments of an address, decoded; empty when it has none. Of an argument given
+     * more than once the last value counts, see {@link #URLRequestAll(String)} for all of them.
+     */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : URLRequestAll(url).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * The query arguments of an address with all their values, decoded; empty when it has none.
+     * Arguments and values keep the order of the address, e.g. "event://name?id=1&amp;id=2" gives
+     * "id" with the values "1" and "2". An argument without "=" has an empty value.
+     */
+    public static Map<String, List<String>> URLRequestAll(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         if (url == null) {
             return params;
         }
@@ -102,13 +123,23 @@
             String key = eq >= 0 ? pair.substring(0, eq) : pair;
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
             try {
-                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                addValue(params, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                params.put(key, value);
+                addValue(params, key, value);
             } catch (IllegalArgumentException e) {
-                params.put(key, value);
+                addValue(params, key, value);
             }
         }
         return params;
     }
+
+    /** Appends a value to those the argument already has. */
+    private static void addValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(key, values);
+        }
+        values.add(value);
+    }
 }
